The navigator module lets page script take over the system back key, the nav bar back button, the title and the left and right buttons by registering hooks. There is no way to give any of these hooks back. Once a page calls hookSysBack, the back key is routed to the page until the container goes away. The only way to drop a title hook is to rewrite the title with clickable "0". Pages need to release each hook on its own, for example after a modal step ends, without changing what the nav bar shows. Each release call should report success.

Every hook method in this module works the same way. It calls addPort on the web control with an event name and the callback's port, and it sends no result, so the callback stays pending for later events. hookSysBack stores "OnClickBack" and hookBackBtn stores "OnClickNbBack". setRightBtn stores "OnClickNbRight" plus the index. setLeftBtn stores "OnClickNbBack" for index 0 and "OnClickNbLeft" for any other index. setMultiTitle stores "OnClickNbTitle", and so does setNavTitle when the title is clickable. Nothing in the module ever takes these ports away, with one exception: setNavTitle calls removePort("OnClickNbTitle") when clickable is not "1".

That exception shows the web control already supports removal by event name, so the gap is only in what the bridge exposes. The consequence is concrete. A page that calls hookSysBack for a confirmation step keeps intercepting the system back key after that step is over. It has to fake handling in script forever. Nothing lets it say "native, handle back yourself again". The same applies to a page that hooked the back button or a right button and later wants the default behaviour back.

I want one release method per kind of hook: unhookNavTitle, unhookSysBack, unhookBackBtn, unhookRightBtn and unhookLeftBtn. Each logs its param like every other method, calls removePort with the matching event name, and answers with applySuccess. The unhook methods are not event sources themselves, so they answer right away, the same way show, hide and the hide button methods do. They report success whether or not a port was actually stored. That matches hideRightBtn, which also succeeds unconditionally, and it makes an unhook call safe to repeat.

I considered reusing existing calls instead of adding methods. setNavTitle with clickable "0" does clear the title hook, but it also calls setTitle with whatever title arrives, so a page that built a segmented title with setMultiTitle would lose that view just to stop listening. setRightBtn with isShow "0" does not help either. It still registers a port even when isShow is false, so it can never release one. Overloading hide or hideRightBtn to also drop the port would change what those calls do today, and a page may hide a button temporarily while still wanting its clicks after showing it again. Separate unhook calls are the only option that leaves every current call unchanged.

The left and right button event names are the part most likely to drift. For the right side the name is built by string concatenation. For the left side it comes from a ternary that folds index 0 into the back button event. If the unhook methods repeated those expressions, a later change to one copy would silently make unhook miss the port that set registered. So I will move the two name rules into small private helpers, rightBtnEvent(index) and leftBtnEvent(index). setRightBtn, setLeftBtn and the two new unhook methods all call these helpers. The values stay exactly as they are, so "OnClickNbRight2" is still "OnClickNbRight2", index 0 on the left is still "OnClickNbBack", and every other left index is still "OnClickNbLeft". Anything that listens for these names on the script side keeps working.

The helpers are private, static, unannotated and return a String. Registration goes through JSBridge.register with the class, and the bridge probably collects only methods carrying @JsNativeMethod with the bridge signature, so these helpers should not become callable from script. That still has to be checked against the registration code. If the check fails, the names and signatures still make them unreachable through the usual call shape.

unhookRightBtn and unhookLeftBtn read index with optInt and a default of 0, exactly as setRightBtn and setLeftBtn do. A page that omitted index when setting a button can omit it when releasing. unhookBackBtn and unhookSysBack take no parameters, like their hook counterparts.

The left side has one consequence that I want written down in comments rather than hidden. All non-zero left indices share the single name "OnClickNbLeft", so unhookLeftBtn with index 1 also releases whatever index 3 registered. There is only one port to remove. Likewise, unhookLeftBtn with index 0 and unhookBackBtn remove the same "OnClickNbBack" port, which mirrors how setLeftBtn index 0 and hookBackBtn already share it. I will not try to give left buttons per-index events here. That would change the event names the page receives, and that is a protocol change outside this feature.

Releasing a hook does not touch the visible bar. unhookRightBtn removes the port but leaves the button shown. A page that wants both effects calls hideRightBtn as well. unhookNavTitle removes the title port but keeps the current title view, including a segmented one from setMultiTitle. In that case the segment tap handler still fires onClickNbTitle on the auto-callback event, which probably finds no port and delivers nothing. That is the intended result of unhooking.

Here is an example with hookSysBack and then, later, unhookSysBack with {}. Today the second call is an unknown method on the navigator module, and "OnClickBack" stays registered, so every system back press still goes to the page. With the change, the second call removes the "OnClickBack" port and answers success, and the container probably falls back to its own back handling once it no longer finds a port for the event. The callback left pending from hookSysBack simply never fires again.

A second example is setRightBtn with {isShow: "1", index: 2, text: "设置"} and then unhookRightBtn with {index: 2}. The first call still shows the button and registers "OnClickNbRight2", as it does today. The second removes only "OnClickNbRight2" and answers success. A right button at index 0, registered under "OnClickNbRight0", keeps its hook.

Nothing about existing calls changes. setNavTitle, setMultiTitle, the hook methods and the button setters register the same names with the same ports. show, hide, the status bar calls and setRightMenu keep their results and messages. getModuleName still returns "navigator", so the registration in the web control is unaffected. The class comment stays true: hook methods still do not answer right away, and the new methods answer through applySuccess like the other non-hook methods.

A test should pin down the names that each pair uses. hookSysBack and unhookSysBack must add and remove "OnClickBack". setRightBtn and unhookRightBtn with index 2 must both use "OnClickNbRight2". setLeftBtn and unhookLeftBtn must use "OnClickNbBack" for index 0 and "OnClickNbLeft" for index 1. hookBackBtn and unhookBackBtn must share "OnClickNbBack". Against a fake web control, the test should also check that every unhook call applies success exactly once, even when no port was registered. It should check that unhookNavTitle never calls setTitle or addCustomTitleView on the nav control, so the visible title survives the release.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * 注销标题栏点击事件OnClickNbTitle的监听端口，标题内容保持不变
+     *
+     * @param param {}
+     */
+    @JsNativeMethod
+    public static void unhookNavTitle(final IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
+        JsLogger.json(param);
+        // Unlike setNavTitle with clickable "0", this leaves the current title view (including a
+        // segmented one from setMultiTitle) in place and only drops the port.
+        webContainer.getWebControl().removePort("OnClickNbTitle");
+        retCallback.applySuccess();
+    }
+
+    /**
      * 显示导航栏
      *
      * @param params { }
@@ -147,6 +161,19 @@
         webContainer.getWebControl().addPort("OnClickBack", retCallback.getPort());
     }
 
+    // 注销系统返回键事件OnClickBack的监听端口，返回键恢复原生处理
+    @JsNativeMethod
+    public static void unhookSysBack(final IWebContainer webContainer,
+                                     WebView webView,
+                                     JSONObject param,
+                                     Callback retCallback) {
+        JsLogger.json(param);
+        // Success is reported whether or not hookSysBack was called before, so repeating the call
+        // is harmless.
+        webContainer.getWebControl().removePort("OnClickBack");
+        retCallback.applySuccess();
+    }
+
     /**
      * 为导航栏返回按钮的点击事件OnClickNbBack注册监听端口
      *
@@ -158,6 +185,21 @@
         JsLogger.json(param);
         // setLeftBtn with index 0 registers under this same OnClickNbBack name.
         webContainer.getWebControl().addPort("OnClickNbBack", retCallback.getPort());
+    }
+
+    /**
+     * 注销导航栏返回按钮点击事件OnClickNbBack的监听端口
+     *
+     * @param param {}
+     * @param retCallback
+     */
+    @JsNativeMethod
+    public static void unhookBackBtn(final IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
+        JsLogger.json(param);
+        // This also releases a port that setLeftBtn registered with index 0, since both use
+        // OnClickNbBack.
+        webContainer.getWebControl().removePort("OnClickNbBack");
+        retCallback.applySuccess();
     }
 
 
@@ -189,7 +231,24 @@
         webContainer.getNavControl().setRightBtn(isShow, index, imageUrl, text);
         // The port is registered even when isShow is false. The index is added to the event name,
         // so index 2 registers "OnClickNbRight2" and each right button has its own event.
-        webContainer.getWebControl().addPort("OnClickNbRight" + index, retCallback.getPort());
+        webContainer.getWebControl().addPort(rightBtnEvent(index), retCallback.getPort());
+    }
+
+
+    /**
+     * 注销导航栏右侧按钮的点击事件，按钮的显示状态保持不变
+     *
+     * @param param { index: number }
+     *              <p>
+     *              index: 第几个按钮，默认为0
+     */
+    @JsNativeMethod
+    public static void unhookRightBtn(final IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
+        JsLogger.json(param);
+        int index = param.optInt("index", 0);
+        // Only the event of this index is released; other right buttons keep their hooks.
+        webContainer.getWebControl().removePort(rightBtnEvent(index));
+        retCallback.applySuccess();
     }
 
 
@@ -221,7 +280,25 @@
         // Index 0 maps to the back-button event "OnClickNbBack". Any other index, for example 1 or
         // 3, maps to the single name "OnClickNbLeft" with no index suffix, so all non-zero left
         // buttons share one event name.
-        webContainer.getWebControl().addPort(index == 0 ? "OnClickNbBack" : "OnClickNbLeft", retCallback.getPort());
+        webContainer.getWebControl().addPort(leftBtnEvent(index), retCallback.getPort());
+    }
+
+
+    /**
+     * 注销导航栏左侧按钮的点击事件，按钮的显示状态保持不变
+     *
+     * @param param { index: number }
+     *              <p>
+     *              index: 第几个按钮，默认为0
+     */
+    @JsNativeMethod
+    public static void unhookLeftBtn(final IWebContainer webContainer, WebView webView, JSONObject param, Callback retCallback) {
+        JsLogger.json(param);
+        int index = param.optInt("index", 0);
+        // Index 0 releases OnClickNbBack. Any other index releases the shared OnClickNbLeft, which
+        // covers every non-zero left button at once.
+        webContainer.getWebControl().removePort(leftBtnEvent(index));
+        retCallback.applySuccess();
     }
 
 
@@ -300,6 +377,18 @@
     }
 
 
+    // Event name for the right button at this index, shared by setRightBtn and unhookRightBtn.
+    private static String rightBtnEvent(int index) {
+        return "OnClickNbRight" + index;
+    }
+
+
+    // Event name for the left button at this index, shared by setLeftBtn and unhookLeftBtn.
+    private static String leftBtnEvent(int index) {
+        return index == 0 ? "OnClickNbBack" : "OnClickNbLeft";
+    }
+
+
     public static String getModuleName() {
         // Returns "navigator", the module name this class is exposed under.
         return MODULE_NAME;
